The two-press action, variant 2, leaves its flag set after the second press, so every later press acts at once without the first step. Callers need a variant 4 that works the same way but asks for two presses again each time. Variant 2 must keep its present behaviour.

Variant 2 is a two-step action. While field is false, a press only sets it to true; once it is true, a press sets p to false and marks extra true through writeBooleanState. Nothing in that branch puts field back, and the comment there says outright that it stays true. The first step therefore protects only the first round. If the same holders live on and the user comes back to the action, a single press goes straight through.

I don't want to clear field in variant 2 itself. A caller may read the flag after the second press, for example to keep showing a finished state, and that would change under it. Leaving the clearing to each caller is also awkward, because this object already holds field and knows which press it is handling. A new number that shares the variant 2 body fits how the class already selects its writes, and the only difference is one extra write in the true branch. I put that write last, so p and extra are already updated when the flag drops.

Take field false and three presses. Under variant 2, the first press makes field true, the second writes p and extra and leaves field true, and the third writes p and extra again. Under variant 4 the first two presses make the same writes, but the second also returns field to false, so the third press only sets field to true. A null in field still fails on unboxing in both variants, since they share the same test.

The callers I know of pass 1 and 3, so they are unaffected. The number 4 has no documented meaning today and probably ends up in the switch's fallback, so it is worth checking that nobody passes it already. The opening comment has to describe both two-press variants. A test should run three presses through each variant and check field after every press, along with the writes to p and extra on the second.

@@ -1,7 +1,9 @@
 /*
  * Performs a no-argument reset or toggle over three state holders, with the variant choosing which
  * writes happen. Variants 0 and 3 clear values, variant 1 restores a default watermark style, and
- * variant 2 toggles a flag.
+ * variants 2 and 4 take two presses: the first sets a flag and the second writes the other two
+ * holders. Variant 2 leaves the flag set after that, while variant 4 clears it, so that the next
+ * press counts as a first one again.
  */
 package app.pdf;
 
@@ -37,15 +39,20 @@
                 // y7.m4_2.b.
                 y7.m4_2.b(this.p, this.extra);
                 return unit;
-            case 2: {
+            case 2:
+            case 4: {
                 int noFlags = PortraitActivity.NO_FLAGS;
                 s0.U_2 state = this.field;
                 // Unboxes the value directly, so a null in field throws a NullPointerException.
-                // When field is true, it stays true: p is set to false and extra is marked true
-                // through writeBooleanState.
+                // When field is true, p is set to false and extra is marked true through
+                // writeBooleanState. In variant 2 field then stays true.
                 if ((Boolean) state.getValue()) {
                     this.p.setValue(Boolean.FALSE);
                     PortraitActivity.writeBooleanState(this.extra, true);
+                    if (this.variant == 4) {
+                        // Cleared last, so p and extra are already updated when the flag drops.
+                        state.setValue(Boolean.FALSE);
+                    }
                 } else {
                     // The first press only sets field to true; p and extra are changed on a later
                     // press.
